An album's grid shows only the images that sit directly in its folder. Anything in a nested subfolder, such as a Sub directory under Pictures, never appears. Callers cannot ask for an album's images together with those in its subfolders. Add an opt-in way to include them, still newest first and still without GIFs. The default must stay exactly as it is, so the existing fragment call behaves the same.

The task queries every image in the external media store, sorted by DATE_ADDED descending. For each row it cuts the path at the last slash to get the parent directory, str. It keeps the row only when str equals the parent of owner.folderUri. Matching on exact equality is what hides nested folders. For example, "/sdcard/Pictures/Sub/b.jpg" gives str "/sdcard/Pictures/Sub", which never equals "/sdcard/Pictures", and the comment above that line says so. For albums that hold their content in subdirectories, the grid is incomplete or, when no image matches, keeps whatever it had, and there is no way to ask for more.

I want this as an option on the task itself, because the task alone decides what belongs to an album. I add a second constructor that takes a boolean includeSubfolders. The existing one-argument constructor delegates to it with false. The fragment creates the task with new GalleryLoadTask(this), so that call keeps compiling and keeps today's exact-folder behaviour. I considered moving the folder test into the query's selection with a LIKE pattern. That would change how rows are fetched for everyone and bring in escaping of % and _ in folder names, which is more than this option needs. Keeping the test in Java next to the existing comparison is the smaller step.

The album directory does not depend on the row, so I compute it once as albumDir before the loop instead of re-deriving it from owner.folderUri on every iteration. If owner.folderUri is null or odd, the exception now comes before the first row rather than during it. It is caught either way, and an empty list is still returned. The match becomes str equal to albumDir, or, when the option is on, str starting with albumDir plus "/". The trailing slash matters. Without it, a sibling folder such as "/sdcard/Pictures2" would count as part of "/sdcard/Pictures". GIF filtering stays inside the match. The single cursor pass keeps rows in DATE_ADDED DESC order, so images from different subfolders interleave by date rather than by folder.

Take folderUri "/sdcard/Pictures/a.jpg", so albumDir is "/sdcard/Pictures". With the default, "/sdcard/Pictures/x.jpg" is kept, "/sdcard/Pictures/Sub/b.jpg" is dropped and "/sdcard/Pictures2/c.jpg" is dropped, exactly as now. With includeSubfolders true, x.jpg and Sub/b.jpg are kept, c.jpg is still dropped, and "/sdcard/Pictures/Sub/anim.gif" is still skipped as a GIF.

The comment about "/sdcard/Pictures/Sub" and the file header both describe exact-folder matching, so both need rewording for the option. A test should check that the one-argument constructor gives the same list as before. It should also check that the option pulls in nested images, and that the prefix check rejects a sibling folder whose name only starts with the album's name.

@@ -1,7 +1,7 @@
 /*
  * Loads one album's images off the main thread. It reads every image path from the external media
- * store, newest first, and keeps those whose parent directory equals the album's. It drops GIFs
- * and installs the result as the grid's shared adapter.
+ * store, newest first, and keeps those whose parent directory equals the album's (or, when asked,
+ * lies anywhere below it). It drops GIFs and installs the result as the grid's shared adapter.
  */
 package com.syneno.photocollage3d.fragments;
 
@@ -16,8 +16,14 @@
 
 class GalleryLoadTask extends AsyncTask<Void, Void, List<Uri>> {
 	final GalleryFragment owner;
+	// When true, images in subfolders of the album are listed as well.
+	final boolean includeSubfolders;
 	GalleryLoadTask(GalleryFragment galleryFragment) {
+		this(galleryFragment, false);
+	}
+	GalleryLoadTask(GalleryFragment galleryFragment, boolean includeSubfolders) {
 		owner = galleryFragment;
+		this.includeSubfolders = includeSubfolders;
 	}
 	@Override
 	protected List<Uri> doInBackground(Void... params) {
@@ -30,21 +36,26 @@
 			imagecursor = owner.getActivity().getApplicationContext().getContentResolver()
 					.query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
 							Media.DATE_ADDED + " DESC");
+			// The album directory is the parent of folderUri's path.
+			String albumDir = owner.folderUri.toString().substring(0,
+					owner.folderUri.toString().lastIndexOf("/"));
 			while (imagecursor.moveToNext()) {
 				String data = imagecursor.getString(imagecursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				Uri selectedImage = Uri.parse(data);
 
 				// dotPos is the last slash, so str is the parent directory:
-				// "/sdcard/Pictures/a.jpg" gives "/sdcard/Pictures", and an image in
-				// "/sdcard/Pictures/Sub" does not match that album.
+				// "/sdcard/Pictures/a.jpg" gives "/sdcard/Pictures". An image in
+				// "/sdcard/Pictures/Sub" matches that album only when subfolders are included.
 				int dotPos = selectedImage.toString().lastIndexOf("/");
 				String str = selectedImage.toString().subSequence(0, dotPos)
 						.toString();
 
-				// Keep only images that lie in the selected folder
-				if (str.contentEquals(owner.folderUri.toString().substring(0,
-						owner.folderUri.toString().lastIndexOf("/")))) {
+				// Keep only images that lie in the selected folder, or below it if asked;
+				// the trailing slash keeps "/sdcard/Pictures2" out of "/sdcard/Pictures".
+				boolean inAlbum = str.contentEquals(albumDir)
+						|| (includeSubfolders && str.startsWith(albumDir + "/"));
+				if (inAlbum) {
 					// GIFs are skipped here, just as in the folder list.
 					if (!owner.isGifFile(selectedImage.toString()))
 						ImageList.add(selectedImage);
